StockUpFunctionDialog leaves no trace of what it does. When it closes itself after the activity is recreated, is cancelled without a button, opens without a config, or gets a callback whose button is hidden, nothing reaches the log, so a dialog that vanished or did nothing cannot be explained afterwards. Please make its life readable in logcat: the request to show it, what the view was filled with, button taps and how it closed, with suspicious states standing out as warnings. The text of titles and messages must stay out of the log. Nothing the user sees, and no callback behaviour, should change.

The dialog makes several decisions on its own, and each of them is silent. In onCreate, a non-null savedInstanceState leads straight to dismiss(). In onCreateView, a null config skips the whole config?.apply block. In the click listeners, a null callback is passed over by the safe call. In onActivityCreated, a missing window skips the sizing. Each choice is reasonable, but from outside they look much alike: a dialog that is gone, or a tap that has no effect.

The recreation case is the one I care about most. Suppose the activity is rotated while the dialog is open. The restored instance gets a Bundle, has neither config nor callbacks, and dismisses itself, as the comment there explains. Under the present line the log holds nothing about it. I want a warning at that point with the fragment tag, because the user loses a question that was never answered and the calling code is not told.

I use android.util.Log directly. It belongs to the platform the class already builds on and needs only an import. The project may well have a logging wrapper of its own, but I have nothing in this class to base that on, so that is worth checking in review. The log tag is the class name, StockUpFunctionDialog, which is 21 characters long and so fits the 23-character limit that older Android versions place on log tags.

I keep two levels. Ordinary steps, such as the request to show, the filled view, a tap, a cancel and the view being destroyed, go out at debug level. States that probably point to a mistake or lose the user's answer go out as warnings. A null callback on its own is not a warning, because the listeners deliberately allow it: the tap then only dismisses. The tap line therefore just reports hasCallback=false, which is enough to explain a button that appears to do nothing.

In show I log before the fragment is built. Handing the fragment over probably ends in a fragment transaction, and such a transaction can fail or be skipped when the activity is finishing or its state is already saved. The line therefore carries isFinishing and isStateSaved along with the activity's class name, the tag and whether each callback was given. If a show line has no onCreateView line after it, those two flags are the first thing to look at. Reading them has no side effects, so the call behaves as before.

The content of the model is logged in onCreateView and not in show, because that is where it is turned into views. The model's fields are mutable, so a description taken at request time could differ from what is finally displayed. The tag appears in both lines, so they can be matched without repeating the model's details.

The texts themselves must not be written out. RiderDetailsActivity in the order detail package opens this dialog, so a title or message could plausibly mention an order or a person. I log title?.length and msg?.length instead. The length also separates two cases that look the same on screen: a title that was never set prints titleLength=null, while an empty one prints titleLength=0. Image resource ids are harmless and are printed as they are.

For the buttons, the present code evaluates cancelTitle.isNullOrEmpty().not() twice and does the same for okTitle: once for the button and once for the divider. The log would need each result a third time. I compute hasCancelButton and hasOkButton once, and use them for the two buttons, for the divider and for the log. The results are identical for every input, and the log cannot drift away from what the views were told.

Take a model with msg "Done", okTitle "OK" and no cancelTitle, shown with both callbacks given. Today ok is visible, cancel and the divider are hidden, and the log is empty. With the new code the views are the same, and the debug line contains msgLength=4, cancelButton=false and okButton=true. A warning follows that cancelCallback is set but its button is hidden. That callback can no longer be mistaken for one that runs when the dialog is closed some other way.

Now take a model where both button titles are empty. The user sees a full-screen dialog with no button, and only something like the back key closes it. Today that is silent. The new code warns that no button is shown, and if callbacks were passed it also warns about each one that is out of reach. I only report this and do not refuse to show the dialog, since a purely informative dialog may be intended somewhere and refusing would change behaviour.

The tap is logged before the callback is invoked. If okCallback throws, the exception leaves the listener before dismiss() is reached, and a line written afterwards would be missing exactly when it is needed. The order of callback and then dismiss stays as it is.

Closing by the back key does not go through either listener. DialogFragment reports it through onCancel, so I override that method, call super and log that no callback is run. A dismiss() from a button does not trigger onCancel, so the two paths stay distinguishable. Running cancelCallback there would be tempting, but it would change what callers get, and this work is about diagnostics only. The onDestroyView override, which today only calls super, can record isRemoving and isChangingConfigurations, which separates a dialog that was closed from one torn down with its activity.

Two smaller gaps remain. If config is null in onCreateView, the layout's defaults are shown, so I warn and include whether the instance was restored. A restored instance may still get that far before its dismissal takes effect, and without the flag the warning would wrongly suggest that a caller forgot the config. If dialog?.window is null in onActivityCreated, the size and the fade animation are silently skipped. An elvis branch reports that and says whether the dialog itself was missing. Since apply returns the window, the branch runs only when there is none.

A Robolectric test with its shadow log could pin down the parts that matter. Recreating the activity should give one onCreate warning. A hidden cancel button with a callback should give the matching warning, while the same model without that callback should give none. No logged line should contain the title or message text. A tap should still run its callback once and then dismiss, and a cancel should run neither callback. It is also worth asserting the divider's visibility for all four combinations of button titles, because that expression is rewritten even though its result must not change.

@@ -9,7 +9,9 @@
 package com.solrodor.merchant.settings.stockup
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,11 @@
         setStyle(STYLE_NORMAL, R.style.Dialog)
         // Restored after the activity is recreated, it has lost its config and callbacks, so it
         // closes rather than show the layout's defaults with an ok button that does nothing.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // A warning, because the user loses the dialog without having answered it.
+            Log.w(TAG, "onCreate: tag=$tag, restored without config and callbacks, dismissing")
+            dismiss()
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -64,13 +70,23 @@
         // Both buttons follow the same order: the callback runs first, then the dialog dismisses,
         // whether or not a callback was given.
         cancel.setOnClickListener {
+            logButtonTap("cancel", cancelCallback != null)
             cancelCallback?.invoke()
             dismiss()
         }
 
         ok.setOnClickListener {
+            logButtonTap("ok", okCallback != null)
             okCallback?.invoke()
             dismiss()
+        }
+
+        // A restored instance has no config by design; any other one was shown without being set up.
+        if (config == null) {
+            Log.w(
+                TAG, "onCreateView: tag=$tag, config is null, layout defaults are kept" +
+                        ", restored=${savedInstanceState != null}"
+            )
         }
 
         // Each optional part is hidden when its value is null, or null or empty for text, so a
@@ -113,13 +129,17 @@
 
             // A button is shown only when its title is non-empty, and its text is set even while
             // hidden; okTitle "OK" with cancelTitle null shows only ok.
-            cancel.setVisible(cancelTitle.isNullOrEmpty().not())
-            ok.setVisible(okTitle.isNullOrEmpty().not())
+            val hasCancelButton = cancelTitle.isNullOrEmpty().not()
+            val hasOkButton = okTitle.isNullOrEmpty().not()
+            cancel.setVisible(hasCancelButton)
+            ok.setVisible(hasOkButton)
             cancel.text = cancelTitle
             ok.text = okTitle
 
             // The divider between the buttons appears only when both are visible.
-            buttonLineView.setVisible(cancelTitle.isNullOrEmpty().not() && okTitle.isNullOrEmpty().not())
+            buttonLineView.setVisible(hasCancelButton && hasOkButton)
+
+            logConfig(this, hasCancelButton, hasOkButton)
 
         }
 
@@ -139,16 +159,72 @@
             setGravity(Gravity.CENTER)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
             setWindowAnimations(R.style.LibraryAnimFade)
-        }
-
+        } ?: run {
+            // Without a window the size and the fade animation above are skipped.
+            Log.w(
+                TAG, "onActivityCreated: tag=$tag, no window to size" +
+                        ", hasDialog=${dialog != null}"
+            )
+        }
+
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key, and not when a button
+     * dismisses it. Neither okCallback nor cancelCallback runs on this path.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: tag=$tag, closed without a button, no callback is run")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Tells a dialog that was closed from one that is torn down together with its activity.
+        Log.d(
+            TAG, "onDestroyView: tag=$tag, isRemoving=$isRemoving" +
+                    ", isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
+
+    }
+
+    /**
+     * Logs what the view was filled with. Texts appear only as lengths, since a title or message
+     * may carry order or customer details; a null length means the text was never set.
+     */
+    private fun logConfig(model: ConfigModel, hasCancelButton: Boolean, hasOkButton: Boolean) {
+        Log.d(
+            TAG, "onCreateView: tag=$tag" +
+                    ", topImage=${model.topImageResourceId}" +
+                    ", titleLength=${model.title?.length}" +
+                    ", msgLength=${model.msg?.length}" +
+                    ", msgImage=${model.msgImageResourceId}" +
+                    ", cancelButton=$hasCancelButton" +
+                    ", okButton=$hasOkButton"
+        )
+        if (!hasCancelButton && !hasOkButton) {
+            Log.w(TAG, "onCreateView: tag=$tag, both button titles are empty, no button is shown")
+        }
+        // A callback behind a hidden button cannot be reached, so the caller's model is probably
+        // missing a title.
+        if (!hasCancelButton && cancelCallback != null) {
+            Log.w(TAG, "onCreateView: tag=$tag, cancelCallback is set but its button is hidden")
+        }
+        if (!hasOkButton && okCallback != null) {
+            Log.w(TAG, "onCreateView: tag=$tag, okCallback is set but its button is hidden")
+        }
+    }
+
+    /**
+     * Called before the callback runs, so the tap is on record even if the callback throws.
+     */
+    private fun logButtonTap(button: String, hasCallback: Boolean) {
+        Log.d(TAG, "onClick: tag=$tag, button=$button, hasCallback=$hasCallback")
     }
 
     companion object {
+        private const val TAG = "StockUpFunctionDialog"
+
         fun show(
             activity: FragmentActivity,
             configModel: ConfigModel,
@@ -156,6 +232,16 @@
             okCallback : (() -> Unit)?,
             cancelCallback : (() -> Unit)?
         ) {
+            // Logged before showFragment, so a request whose dialog never appears still leaves a
+            // line, with the activity state that may explain it.
+            Log.d(
+                TAG, "show: activity=${activity.javaClass.simpleName}, tag=$tag" +
+                        ", hasOkCallback=${okCallback != null}" +
+                        ", hasCancelCallback=${cancelCallback != null}" +
+                        ", isFinishing=${activity.isFinishing}" +
+                        ", isStateSaved=${activity.supportFragmentManager.isStateSaved}"
+            )
+
             // Config and callbacks live in plain fields, not fragment arguments, so a recreated
             // instance starts with them null and closes itself in onCreate.
             StockUpFunctionDialog().apply {
